All three requests in UserNamePresenter spell out the same threading and lifecycle setup separately, so a change to one can silently miss the others. State that setup once for all three, while each request still behaves exactly as it does today.

infoForUserside, existsUserName and updateUserName each start a request and then repeat the same three steps: subscribeOn with Schedulers.io(), observeOn with AndroidSchedulers.mainThread(), and compose with RxLifecycleUtils.bindToLifecycle(mRootView). Only the request itself and the subscriber differ. The rule for how a request reaches this view therefore exists in three copies. If one copy loses its lifecycle binding or switches scheduler, nothing else in the class points out the mismatch.

I want one private generic method that takes the Observable and returns it with those three steps applied in the same order. A transformer passed to compose would also work, but it needs a lambda or an anonymous class, which is more machinery than three calls deserve. I leave the ErrorHandleSubscriber blocks in place: each has its own bean type and its own view callback, and existsUserName also hands back userName, so folding them in would need extra callback parameters and make the methods harder to read.

For existsUserName("alice"), the present code calls mModel.existsUserName("alice"), applies the three operators and subscribes. Afterwards the same model call runs first, its result goes through the same three operators in the shared method, and the same subscriber is attached. For updateUserName(map), the map still reaches the model unchanged. mRootView is still read at the moment each request is made, after the model call, so evaluation order does not shift either.

The public method signatures and the constructor stay as they are, so the factory that calls new UserNamePresenter(model, rootView) is unaffected. The only addition outside the methods is the Observable import. The model methods probably already declare Observable, since they are chained with these operators and subscribed with an ErrorHandleSubscriber; compilation confirms that. A useful test would emit one bean per request and check that it arrives on the main thread, and that nothing arrives once the view's lifecycle has ended.

@@ -21,6 +21,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -67,12 +68,16 @@
         this.mApplication = null;
     }
 
+    // Runs the request on io, delivers on the main thread and binds it to the view's lifecycle.
+    private <T> Observable<T> bindToView(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
     public void infoForUserside() {
         // UserNameModel has no profile call; UserNickModel's wraps the user-side info request.
-        userNickModel.infoForUserside()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        bindToView(userNickModel.infoForUserside())
                 .subscribe(new ErrorHandleSubscriber<InfoForUsersideBean>(mErrorHandler) {
                     @Override
                     public void onNext(InfoForUsersideBean bean) {
@@ -86,10 +91,7 @@
      * name the result belongs to.
      */
     public void existsUserName(final String userName) {
-        mModel.existsUserName(userName)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        bindToView(mModel.existsUserName(userName))
                 .subscribe(new ErrorHandleSubscriber<ExistsUserNameBean>(mErrorHandler) {
                     @Override
                     public void onNext(ExistsUserNameBean bean) {
@@ -102,10 +104,7 @@
      * The map goes to the model unchanged; the caller and the model decide its keys.
      */
     public void updateUserName(Map<String, String> map) {
-        mModel.updateUserName(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        bindToView(mModel.updateUserName(map))
                 .subscribe(new ErrorHandleSubscriber<UpdateUserNameBean>(mErrorHandler) {
                     // Only success reaches the view here; failures go to mErrorHandler.
                     @Override
